The day/hour/minute phrase has two visible problems. Any positive duration under one minute renders as an empty string, so short countdowns and nearly expired packages show nothing. The English text also always uses plural words, giving "1 days & 1 hours & 1 minutes". Durations under a minute should be shown in whole seconds in both the English and Persian phrases. English should say "1 day" but "2 days". Zero, negative values, the maxParts cut, separators and Persian digits should behave as they do now.

Today `toEnglishString` and `toPersianString` each work out the same breakdown by hand. Each reads `toMillis()`, returns a fixed zero text ("0" or "۰") and divides by 86400000 for days. It then takes the remainder and divides by 3600000 for hours, and divides what is left by 60000 for minutes. A part is added only when its count is greater than zero. The parts are then cut to `maxParts` and joined with " & " or " و ". The Persian version also passes the joined text through `Types.toPersianDigits`. The two methods differ only in zero text, unit words, separator and that final digit conversion, yet the arithmetic is copied line for line.

The first gap follows from the `> 0` tests. A value such as 45,000 ms gives zero days, zero hours and zero minutes, so no part is added. The join of an empty list is an empty string. The method comment says so openly: a positive value under one minute yields an empty string. This hits the cases where a phrase matters most. The resend-code countdown subtracts one second per tick and probably formats what is left. A credit package's remaining time is computed by subtraction and shrinks towards zero. In both cases the last minute shows up as a blank label.

The second gap is the English wording. The parts are built as `days + " days"` and so on with no regard for the count. The example in the comments, 90,060,000 ms, produces "1 days & 1 hours & 1 minutes". Persian unit words do not inflect for number, so only English needs a singular form.

I want one shared breakdown that both methods call. It should split a millisecond count into days, hours, minutes and seconds. Then one part builder applies the inclusion rules and picks the unit word by language and count. Both public methods keep their names, signatures and zero shortcut. They differ only in the zero text, the language flag, the separator and, for Persian, the digit conversion. A fix inside each method separately would mean adding a seconds branch and a plural choice twice. The copies would keep drifting, and they are already an awkward pair to keep in step.

The rule for seconds needs care. The comments say leftover seconds are dropped, and that is what keeps "1 day & 1 hour & 1 minute" short and stable for long durations. If seconds were always added, every long phrase would gain a fourth part. With `maxParts` at 1 or 2 the result would often be unchanged, but larger `maxParts` values would change for every caller. So seconds appear only when days, hours and minutes are all zero. In practice that means a positive value under one minute. A minute or more still drops its leftover seconds exactly as before.

For the unit words I keep three small string arrays indexed the same way as the breakdown: English singular, English plural and Persian. A helper chooses the Persian word when asked for Persian. Otherwise it chooses the singular when the count is exactly 1 and the plural for any other count. Counts that reach the helper are always positive, so there is no "0 minutes" case to worry about.

The cut and join also move into a shared helper. It takes the parts, `maxParts` and the separator, and calls `CollectionHelpers.join` with the same trailing arguments as today. It keeps the `Math.min(maxParts, parts.size())` bound on `subList`. This means `maxParts` 0 still gives an empty string. A negative `maxParts` still fails inside `subList`, just as it does now, because I do not want to invent a new contract for it in this work.

The constants 86400000 and 3600000 are currently local variables repeated in each method, and 60000 is inline. They become private static finals next to the fields, along with 1000 for seconds. The breakdown then reads as plain division and remainder. Being private, they add nothing to the class's public surface.

Negative values deserve a check. `minus` is plain long subtraction and the credit calculation uses it, so negative durations are real. In the shared breakdown, Java division and remainder on a negative count give counts that are zero or negative. None of them passes the `> 0` test, and the seconds fallback also requires a positive count. A negative value therefore still yields an empty phrase. `toMillis` can saturate at `Long.MIN_VALUE`, which falls into the same negative path. At `Long.MAX_VALUE` the day count is large but positive, and the phrase is built as before.

A value strictly between zero and one second, for example 500 ms, has zero whole seconds. It still gives an empty phrase. I accept that, since the seconds are whole seconds. Exactly zero continues to short-circuit to "0" or "۰" before any breakdown runs.

Worked examples make the differences concrete. For 90,060,000 ms with `maxParts` 3, the current English output is "1 days & 1 hours & 1 minutes". The new output is "1 day & 1 hour & 1 minute", and the Persian output is unchanged apart from being produced by the shared path. For 45,000 ms the current English and Persian outputs are both empty strings. The new English output is "45 seconds". The new Persian output is the count in Persian digits followed by the word for seconds, because the digit conversion still runs over the whole joined text. For 172,800,000 ms the English output stays "2 days" under both versions.

Only the phrase methods change, and callers will notice only the intended differences. `formatRtl` and `formatLtr` delegate to these methods and need no change; their doc comments remain true. The package screen formats with `maxParts` 1, so it now shows "1 day" instead of "1 days", and seconds in the final minute. The date formatting, `equals`, `hashCode`, `toString`, arithmetic and the serializer path are untouched, so nothing stored or exchanged with a server changes. The comments inside `toEnglishString` describe the old empty result for short values and the plural example, so I rewrite them to match. The same goes for the class header and the `toPersianString` doc.

A test should pin several things down. It should check the singular and plural forms at counts of 1 and 2 for each unit. It should check 45,000 ms in both languages, and that 60,000 ms gives "1 minute" with no seconds part. It should check that 61,000 ms still drops the second and gives "1 minute", and that 500 ms and a negative value give empty strings. Zero should still give "0" and "۰". Finally, `maxParts` 0, 1 and 2 on the 90,060,000 ms example should give "", "1 day" and "1 day & 1 hour".

@@ -1,7 +1,8 @@
 /*
  * Holds an amount in a TimeUnit and treats it everywhere as milliseconds: equality, hashing, text,
  * arithmetic and serialization all go through toMillis. It renders the value either as a calendar
- * date (Gregorian or Persian) or as a day, hour and minute phrase. The
+ * date (Gregorian or Persian) or as a day, hour and minute phrase, falling back to whole seconds
+ * when a positive value is under one minute. English unit words are singular for a count of 1. The
  * formatLocalized/formatDefault and formatRtl/formatLtr pairs pick between the two styles.
  */
 package speech;
@@ -30,6 +31,14 @@
     public static final TimeCompanion Companion = new TimeCompanion();
     public final long amount;
     public final TimeUnit unit;
+
+    private static final long DAY_MILLIS = 86400000;
+    private static final long HOUR_MILLIS = 3600000;
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String[] ENGLISH_SINGULAR = {"day", "hour", "minute", "second"};
+    private static final String[] ENGLISH_PLURAL = {"days", "hours", "minutes", "seconds"};
+    private static final String[] PERSIAN_UNITS = {"روز", "ساعت", "دقیقه", "ثانیه"};
 
     public static String formatDate(Duration duration) {
         duration.getClass();
@@ -73,33 +82,20 @@
     }
 
     public final String toEnglishString(int maxParts) {
-        ArrayList parts = new ArrayList<>();
         long millis = toMillis();
-        // Exactly zero gives "0". A positive value under one minute, or any negative value, adds
-        // no part and yields an empty string.
+        // Exactly zero gives "0". A positive value under one minute is given in whole seconds,
+        // e.g. 45,000 ms gives "45 seconds". A value under one second, or any negative value,
+        // adds no part and yields an empty string.
         if (millis == 0) {
             return "0";
         }
-        long dayMillis = 86400000;
-        long days = millis / dayMillis;
         // Example: 90,060,000 ms is 1 day with 3,660,000 ms left, which is 1 hour and 1 minute,
-        // giving "1 days & 1 hours & 1 minutes". Leftover seconds are dropped.
-        if (days > 0) {
-            parts.add(days + " days");
-        }
-        long rest = millis % dayMillis;
-        long hourMillis = 3600000;
-        long hours = rest / hourMillis;
-        if (hours > 0) {
-            parts.add(hours + " hours");
-        }
-        long minutes = (rest % hourMillis) / 60000;
-        if (minutes > 0) {
-            parts.add(minutes + " minutes");
-        }
-        // The largest units are kept first, so maxParts 2 on the example gives "1 days & 1 hours",
+        // giving "1 day & 1 hour & 1 minute". Leftover seconds are dropped once a larger unit is
+        // present, and a count other than 1 takes the plural word, as in "2 days".
+        ArrayList<String> parts = buildParts(millis, false);
+        // The largest units are kept first, so maxParts 2 on the example gives "1 day & 1 hour",
         // and 0 gives an empty string.
-        return CollectionHelpers.join((Iterable) parts.subList(0, Math.min(maxParts, parts.size())), " & ", null, null, null, 62);
+        return joinParts(parts, maxParts, " & ");
     }
 
     /** The sum of both durations, in milliseconds. */
@@ -132,31 +128,63 @@
     }
 
     /**
-     * Uses the same breakdown and cut as toEnglishString, with its own unit words and separator,
-     * then converts the joined text's digits to Persian.
+     * Uses the same breakdown, seconds fallback and cut as toEnglishString, with its own unit
+     * words (which do not change with the count) and separator, then converts the joined text's
+     * digits to Persian.
      */
     public final String toPersianString(int maxParts) {
-        ArrayList parts = new ArrayList<>();
         long millis = toMillis();
         if (millis == 0) {
             return "۰";
         }
-        long dayMillis = 86400000;
-        long days = millis / dayMillis;
-        if (days > 0) {
-            parts.add(days + " روز");
-        }
-        long rest = millis % dayMillis;
-        long hourMillis = 3600000;
-        long hours = rest / hourMillis;
-        if (hours > 0) {
-            parts.add(hours + " ساعت");
-        }
-        long minutes = (rest % hourMillis) / 60000;
-        if (minutes > 0) {
-            parts.add(minutes + " دقیقه");
-        }
-        return Types.toPersianDigits(CollectionHelpers.join((Iterable) parts.subList(0, Math.min(maxParts, parts.size())), " و ", null, null, null, 62));
+        ArrayList<String> parts = buildParts(millis, true);
+        return Types.toPersianDigits(joinParts(parts, maxParts, " و "));
+    }
+
+    /**
+     * Splits a millisecond count into whole days, hours, minutes and seconds, in that order.
+     * Remainders below one second are dropped.
+     */
+    private static long[] breakdown(long millis) {
+        long days = millis / DAY_MILLIS;
+        long rest = millis % DAY_MILLIS;
+        long hours = rest / HOUR_MILLIS;
+        rest %= HOUR_MILLIS;
+        long minutes = rest / MINUTE_MILLIS;
+        long seconds = (rest % MINUTE_MILLIS) / SECOND_MILLIS;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Builds the phrase parts, largest unit first. Days, hours and minutes appear when positive;
+     * seconds appear only when none of them does, so a value of a minute or more still drops its
+     * leftover seconds. A negative value, or one under one second, gives no part.
+     */
+    private static ArrayList<String> buildParts(long millis, boolean persian) {
+        ArrayList<String> parts = new ArrayList<>();
+        long[] counts = breakdown(millis);
+        for (int i = 0; i < 3; i++) {
+            if (counts[i] > 0) {
+                parts.add(counts[i] + " " + unitWord(i, counts[i], persian));
+            }
+        }
+        if (parts.isEmpty() && counts[3] > 0) {
+            parts.add(counts[3] + " " + unitWord(3, counts[3], persian));
+        }
+        return parts;
+    }
+
+    /** Persian words never change with the count; English uses the singular only for 1. */
+    private static String unitWord(int index, long count, boolean persian) {
+        if (persian) {
+            return PERSIAN_UNITS[index];
+        }
+        return count == 1 ? ENGLISH_SINGULAR[index] : ENGLISH_PLURAL[index];
+    }
+
+    /** Keeps at most maxParts leading parts and joins them with the separator. */
+    private static String joinParts(ArrayList<String> parts, int maxParts, String separator) {
+        return CollectionHelpers.join((Iterable) parts.subList(0, Math.min(maxParts, parts.size())), separator, null, null, null, 62);
     }
 
     public final long toMillis() {
